When a reader scrolls a column to its very end, the list gives no sign that there is nothing left. The loading footer just disappears, and scrolling to the bottom again can send another request for older news although the last page has already arrived.

Please show a brief message, 已加载全部内容, when the last page of a column comes in, and stop asking for older news from then on. A successful pull-to-refresh must make paging work again. A failed request must not count as the end, and an answer that belongs to the feed before a refresh must not end the refreshed one.

The present code already recognises the end of a feed. In the load-more callback, a response with status 1 and null data, or one with fewer items than PAGE_SIZE, hides loadMoreView and calls removeFootView. That is all it does with the knowledge. Nothing records that the end was reached, and nothing tells the reader, who sees a footer vanish and has to guess whether the column is finished or the request failed.

Because nothing is recorded, the guard at the top of loadMoreData only asks whether newsList has items. The same holds in onLoadMore, which calls loadMoreData and then makes loadMoreView visible whenever the list is not empty. So if the scroll listener fires after the last page, another request goes out with the id of the last item, and a footer that has just been taken away is switched to visible. The listener probably fires again once a short page has made the list longer, though its exact rule still has to be checked.

Take a feed of 24 items. The reader reaches the bottom, the request carries the id of item 24, and 5 items come back. Since 5 is less than PAGE_SIZE, which is 8, the footer goes away and the feed grows to 29. On the next onLoadMore today, the size test sees 29, passes, and a request with the id of item 29 goes out. With a remembered end, the same call finds the flag set, sends nothing and leaves the footer hidden, and the reader has already been told that everything is loaded.

I therefore want one boolean, mNoMore, set where the code already decides that a page is the last, and read in the two places that start or display a load. I could try to infer the state from whether the footer is attached, but that ties paging to how the wrapping adapter keeps its views, and the footer can probably be put back for reasons unrelated to paging. A separate field says exactly what is meant and lives as long as newsList does, since both are fields of the fragment.

For the message, swapping in a second footer view with text is the obvious alternative. I would rather not, because it depends on how HeaderFooterViewAdapter recycles footer holders, and a recycled holder could probably show the old view. A Toast needs no new layout and leaves the list structure alone. The wording says that everything is loaded, not that the bottom has been reached, because with a short page the 5 new items may still lie below the screen when the message appears.

The flag has to be cleared when a new first page replaces the feed. The right spot is the status 1 branch of the first-page callback, ahead of the check on its data, so it covers both a filled and a null data block. I do not want to clear it when the pull starts: if that refresh fails, the branch is not entered, the old feed stays on screen, and it is still a feed whose end is known. Clearing on success gives the reader paging again exactly when there is a new list to page through.

The flag also brings a risk that the present code does not have. Suppose a load-more request is in flight for item 24 when a refresh replaces the feed with 8 fresh items, and the older request then answers with null data. Today that only removes the footer. If it also set the flag, the refreshed feed could not page at all until another refresh. So I keep the item whose id was sent, and accept the verdict only if that same object is still the last entry of newsList. In this example the last entry is the eighth fresh item, the comparison fails, and paging stays open. The comparison has to run before the page is added to the list, which fits where both end checks stand.

Both end branches then do the same work, so they share one private method, markNoMore. It also returns early if the end is already known, so two overlapping requests for the same cursor cannot show the message twice. I check getUserVisibleHint before showing the Toast, because a column the reader has swiped away from should not announce itself over another one. In that case the flag is still set and only the message is skipped.

Some things stay as they are on purpose. A load-more answer with a status other than 1 does not reach the end branches, so it does not end the feed, and the reader can try again. Request parameters are unchanged. The newInstance signature is not involved, so the activities that pass false for lazy loading and the tab fragments that pass true carry on as before.

A test should pin down the boundary first: a page of 8 leaves paging open, while pages of 5 and 0 and a null data block all close it and show the message once. After closing, a further onLoadMore must send no request and must not reveal the footer. A refresh with status 1 must reopen paging, and a refresh with another status must not. Last, a late null answer for a cursor that is no longer the last item must leave paging open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,11 @@
      * Page size of 8; a load-more response with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 2+6;
+    /**
+     * True once the last page of the current feed has arrived; no older news is requested until a
+     * successful first-page load replaces the feed.
+     */
+    private boolean mNoMore = false;
     private int mLmID;
     /**
      * Set after the first lazy fetch, so later visibility changes only redraw the data already
@@ -209,6 +215,9 @@
                         if(object!=null){
                             LmInforList data = (LmInforList) object;
                             if ((data).getStatus() == 1) {
+                                // The feed is replaced below, so paging starts over. A failed
+                                // refresh keeps the old feed and its known end.
+                                mNoMore = false;
                                 if ((data).getData() != null) {
                                     // The old items are cleared before adding, so a refresh
                                     // replaces the feed rather than appending to it; a null data
@@ -308,8 +317,8 @@
     @Override
     protected void loadMoreData() {
         // Paging needs a last item to use as the cursor, so nothing is requested while the feed is
-        // empty.
-        if (newsList.size()>0) {
+        // empty. Nothing is requested either once the last page has arrived.
+        if (newsList.size()>0 && !mNoMore) {
             showProgressBar();
             String times = DateUtil.getTempDate();
             Map<String, Object> parms = new HashMap<>();
@@ -320,7 +329,9 @@
             parms.put("lmid", mLmID);
             // The id of the last loaded item tells the server where to continue. After three full
             // pages of 8 items, it is the id of item 24.
-            parms.put("id", newsList.get(newsList.size() - 1).getId());
+            // The item itself is kept so the answer can be matched to the feed it was asked for.
+            final NewsInfoList.NewsInfo lastItem = newsList.get(newsList.size() - 1);
+            parms.put("id", lastItem.getId());
             RetrofitHelper.getLminfolistAPI()
                     .getNewsMoreList(parms)
                     .subscribeOn(Schedulers.io())
@@ -333,16 +344,15 @@
                                 NewsInfoList data = (NewsInfoList) object;
                                 if ((data).getStatus() == 1) {
                                     if ((data).getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markNoMore(lastItem);
                                     } else {
                                         // A short page, for example 5 items, hides and removes the
                                         // footer and still appends those 5. A full page of 8 keeps
                                         // the footer for the next scroll.
                                         if ((data).getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            //移除footview
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            // Must run before the append, while lastItem is still
+                                            // the end of the list.
+                                            markNoMore(lastItem);
                                         }
                                         // Appended to the shared list; finishLoadMoreData then
                                         // notifies the adapter.
@@ -482,8 +492,8 @@
             public void onLoadMore() {
                 loadMoreData();
                 // The loading footer is shown only when loadMoreData actually sends a request,
-                // that is, when the feed has items.
-                if (newsList.size() > 0) {
+                // that is, when the feed has items and its last page has not arrived yet.
+                if (newsList.size() > 0 && !mNoMore) {
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
             }
@@ -579,6 +589,25 @@
         mHeaderFooterViewAdapter.addHeaderView(centerView);
     }
 
+    /**
+     * Ends paging for the current feed, removes the footer and tells the reader that everything is
+     * loaded. The cursor is the item the load-more request was sent for; if it is no longer the
+     * last one, the feed has changed meanwhile and the answer says nothing about its end.
+     */
+    private void markNoMore(NewsInfoList.NewsInfo cursor) {
+        if (mNoMore || newsList.isEmpty() || newsList.get(newsList.size() - 1) != cursor) {
+            return;
+        }
+        mNoMore = true;
+        loadMoreView.setVisibility(View.GONE);
+        //移除footview
+        mHeaderFooterViewAdapter.removeFootView();
+        // A column the reader has already swiped away from stays silent.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "已加载全部内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //create loadmoreview
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity())
